The battery test only checks one case. It sends a single broadcast, level 45 of scale 50, and then checks that the arc grows by some amount once both levels arrive. Nothing shows that other level and scale pairs become the right percentage. Nothing shows that each level moves its own arc, or that a fuller battery draws a longer arc. The levels also live in static fields that the test overwrites and never puts back, so any further test would inherit that state. The face's battery display needs broader coverage, and each test should be independent of the others.

The single test does two things. It sets `AnalogWatchFaceService.mWatchLevel` and `mSmartphoneLevel` to "00" and draws a frame. Then it drives the real path: an `ACTION_BATTERY_CHANGED` broadcast with level 45 and scale 50 must turn into "90", and two rounds through `startAskedService` hand the levels to and from `BatteryListener`. Its last check is that the final frame has more than 1000 extra pixels of colour 0xFF2D2E2F. That is a good end-to-end check, but it pins only one scaling case and one drawing fact: the arc pixels for both levels together exceed those for none.

Several things a maintainer cares about stay open. Does the conversion really divide level by scale for other pairs? With 45 and 50 the answer is "90". A second pair whose scale is above 100 would catch a formula that only happens to work for scale 50. Is the drawing proportional? Does each level own a separate arc? At present a face that drew one fixed arc whenever either level was non-zero would pass.

The static fields are the other weakness. They belong to the service class, not to the test instance. The test assigns "00" and then leaves "64" and "90" behind. Once more test methods exist, their order would decide what each one starts from. I save both fields before every test and restore them afterwards with `@Before` and `@After`. I restore rather than reset to "00" because the service's real default is probably set elsewhere, and putting back exactly what was there leaves nothing assumed. Two new imports from JUnit, which the file already uses, are needed.

For the drawing checks I don't want to repeat the assignment and draw lines over and over, so a small helper sets both static levels, draws a frame and returns `arcPixels` of it. The existing test keeps its own flow untouched. It deliberately goes through the broadcast and the listener service, and none of its checks loosen.

The scaling test sends two broadcasts, each followed by an idle of the main looper just as the existing test does. Level 30 of scale 60 should give "50". Level 150 of scale 200 should give "75". The current lines only ever produce "90" from 45 and 50. I pick values whose percentages are whole numbers with two digits, so the test does not rest on any rounding or padding rule that the service probably applies to single digits or to a full battery. Each broadcast probably also asks for the `BatteryListener` service to send the level across. This test does not consume those requests, and since `face` is a fresh instance per test method, nothing from them leaks into other tests.

The arc test draws four frames: "00"/"00", "45"/"00", "90"/"00" and "90"/"64". It asserts that the pixel count rises strictly at each step. Today the file only knows that "00"/"00" gives some count and that "90"/"64" gives over 1000 more. After the change, the watch level alone must already lengthen the arc, going from 45 to 90 must lengthen it further, and the phone level must add to it without taking the watch's share. I keep the comparisons strict but without margins, since the exact pixel width of an arc depends on the face size of 400 and the stroke, and I don't want to tie the test to those.

Edge cases: the first assignment in the helper overwrites whatever the `@Before` saved, which is fine because `@After` restores it. The helper draws on the same `face` each time, so frames from one test are compared at the same size. The frames probably carry nothing over from the previous draw, because the existing test already relies on that when it compares the empty frame with the final one. If the face ever drew both arcs in one shared colour, the counts would still rise as long as each arc's length follows its level, which is the behaviour being pinned.

@@ -10,6 +10,8 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
     private final FaceHost face = new FaceHost(400);
+    private String savedWatchLevel;
+    private String savedPhoneLevel;
+
+    /** The levels are static, so each test starts from, and leaves behind, the same state. */
+    @Before
+    public void saveLevels() {
+        savedWatchLevel = AnalogWatchFaceService.mWatchLevel;
+        savedPhoneLevel = AnalogWatchFaceService.mSmartphoneLevel;
+    }
+
+    @After
+    public void restoreLevels() {
+        AnalogWatchFaceService.mWatchLevel = savedWatchLevel;
+        AnalogWatchFaceService.mSmartphoneLevel = savedPhoneLevel;
+    }
 
     /** Starts the service that the face asked for, as Android would, and waits for its answer. */
     private void startAskedService(String expectedPhoneLevel) throws InterruptedException {
@@ -42,6 +59,13 @@
         return count;
     }
 
+    /** Draws a frame with the given levels and counts the arc's pixels. */
+    private int drawWithLevels(String watchLevel, String phoneLevel) {
+        AnalogWatchFaceService.mWatchLevel = watchLevel;
+        AnalogWatchFaceService.mSmartphoneLevel = phoneLevel;
+        return arcPixels(face.draw());
+    }
+
     @Test
     public void watchAndPhoneLevelsReachTheFace() throws InterruptedException {
         AnalogWatchFaceService.mWatchLevel = "00";
@@ -60,4 +84,26 @@
         startAskedService("64");
         assertTrue(arcPixels(face.draw()) > empty + 1000);
     }
+
+    @Test
+    public void watchLevelIsScaledToAPercentage() {
+        face.service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50", AnalogWatchFaceService.mWatchLevel);
+
+        face.service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 150).putExtra("scale", 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75", AnalogWatchFaceService.mWatchLevel);
+    }
+
+    @Test
+    public void eachLevelLengthensItsOwnArc() {
+        int empty = drawWithLevels("00", "00");
+        int halfWatch = drawWithLevels("45", "00");
+        int fullWatch = drawWithLevels("90", "00");
+        int both = drawWithLevels("90", "64");
+        assertTrue(halfWatch > empty);
+        assertTrue(fullWatch > halfWatch);
+        assertTrue(both > fullWatch);
+    }
 }
